Adding a promo filter with a very long visible duration makes it vanish straight away instead of staying visible. An infinite or huge number of hours pushes the end time past the range of a long, so it wraps around to a far-past value. Very long durations should keep the promo visible as long as the stored time allows. Ordinary durations should behave exactly as they do now.

addPromoFilter appends the filter name and then sets one end time for the whole list. The end time is `System.currentTimeMillis() + (long) (visibleHours * 60 * 60 * 1000)`. The float product is cast to long, and a cast from float saturates: anything at or beyond the long range, including positive infinity, becomes Long.MAX_VALUE. The addition that follows does not saturate. It wraps. For visibleHours equal to Float.POSITIVE_INFINITY and a current time of about 1,700,000,000,000 ms, the sum is Long.MAX_VALUE plus that value. That overflows to a large negative number. getActivePromoFilter returns null as soon as `currTime > endTime`, so a promo that was meant to last "forever" is never active. The same happens for any finite value large enough to reach the long range, such as 1e13 hours, which is about 3.6e19 ms.

I want the end time to be computed with a saturating addition. When the duration would carry the end time past Long.MAX_VALUE, the stored end time becomes Long.MAX_VALUE. getActivePromoFilter then treats the promo as active until it is cleared or replaced, which is what an enormous duration asks for. For symmetry, a hugely negative duration floors at Long.MIN_VALUE instead of wrapping upward. With a non-negative start time that case cannot actually wrap, but the check costs nothing.

I considered rejecting such values with an exception. That would change behaviour for a public method that other code calls with a constant duration, and it would break a caller that deliberately passes infinity to mean "no expiry". I also considered doing the multiplication in double for precision. That would shift end times slightly for ordinary fractional hours, so I keep the existing float expression exactly. The new private helper only adds the overflow checks around it.

Ordinary inputs must come out unchanged. With 1.5 hours the duration is still 5,400,000 ms and the end time is still now plus that. A negative duration still lands in the past, so the promo stays inactive. NaN already casts to 0 and gives an end time equal to now, and the helper leaves that unchanged. The comment above the end-time computation gains a sentence about the capping, and the helper carries a short doc comment. Nothing else in the file needs to change. getPromoFilterEndTime and setPromoFilterEndTime store and read the long as before, so saved data keeps its format.

A test should add a filter with Float.POSITIVE_INFINITY and check two things: getPromoFilterEndTime returns Long.MAX_VALUE, and getActivePromoFilter returns that filter. A second case should pin 1.5 hours to an end time within a few milliseconds of now plus 5,400,000. The existing test that sets an end time in the past should still see no active promo.

@@ -280,8 +280,9 @@
 		getPreferences(context).edit().putString(PROMO_FILTERS_KEY, promos).commit();
 
 		// Every add resets the single end time for the whole list, e.g. 1.5 hours gives now +
-		// 5,400,000 ms.
-		long endTime = System.currentTimeMillis() + (long) (visibleHours * 60 * 60 * 1000);
+		// 5,400,000 ms. Durations too long for a long end time are capped rather than wrapping
+		// into the past.
+		long endTime = computePromoEndTime(System.currentTimeMillis(), visibleHours);
 		setPromoFilterEndTime(context, endTime);
 	}
 
@@ -307,6 +308,22 @@
 		getPreferences(context).edit().putLong(PROMO_FILTERS_UPDATE_TIME_KEY, time).commit();
 	}
 
+	/**
+	 * Adds the visible duration to the start time without wrapping around: a duration that would
+	 * pass Long.MAX_VALUE ends at Long.MAX_VALUE, and one that would pass Long.MIN_VALUE ends at
+	 * Long.MIN_VALUE.
+	 */
+	private static long computePromoEndTime(long startTime, float visibleHours) {
+		long durationMs = (long) (visibleHours * 60 * 60 * 1000);
+		if(durationMs > 0 && startTime > Long.MAX_VALUE - durationMs) {
+			return Long.MAX_VALUE;
+		}
+		if(durationMs < 0 && startTime < Long.MIN_VALUE - durationMs) {
+			return Long.MIN_VALUE;
+		}
+		return startTime + durationMs;
+	}
+
 	public static int getUsedFilterCount(Context context) {
 		// Decodes the whole stored set on every call.
 		Set<Filter> filters = getUsedFilters(context);
